On the news detail screen the two font buttons always look and behave the same, even when the content text is already as small or as large as it may get. A reader at the limit keeps tapping and cannot tell whether the button is broken. The font button that can no longer do anything should be disabled and look faded, and become usable again once the text moves away from that limit. This should be right as soon as the news item is filled in and after every tap, without the screen passing anything different.

The holder knows the smallest and largest text size and hands them out through getTextMinSize and getTextMaxSize, but it never uses them for the buttons that depend on them. In populate, imgFontMin and imgFontPlus just receive the caller's changeFontSizeClickListener, and nothing afterwards touches their state. That is the whole cause: the limit exists as a number, and the reader gets no sign of it.

The limit itself is enforced outside the holder. NoticiasDetalleHelper.changeFontSize compares the size with the two getters, pulls it back to the bound if it has gone past, and sets the result on the content view. So a tap at the limit is harmless but also does nothing visible, which is exactly what makes the button look broken.

Take a content text that starts at 20 pixels. With the offsets of 7 and 10, the bounds are 13 and 30. Once the text is at 13, today imgFontMin is as enabled as it was at 20, and another tap ends at 13 again. With the new check, 13 is not greater than 13, so the shrink button goes disabled and faded, while 13 is less than 30 and the enlarge button stays live. At 30 the roles swap, and at 20 both comparisons hold and both buttons are usable.

The comparisons are strict on purpose: shrinking is possible only while the current size is above the minimum, enlarging only while it is below the maximum. Clamping puts the size right on a bound, so a test that allowed equality would leave the button enabled in the one state I care about. Reading getTextSize from lblContenido each time, rather than counting taps, also means I need no knowledge of how far one tap moves the size.

The refresh has to run after the size has changed, and the size is changed by the caller's listener. I could add a method and ask the screen to call it after each tap, but then the feature would depend on every caller remembering. Instead populate puts a small listener around the caller's one: it forwards the click and then updates both buttons. The signature of populate stays as it is, and the screen gets the behaviour without any change on its side.

The forwarded click must carry the same view. Both buttons share one listener, and that listener decides from the clicked view whether to shrink or enlarge, so the wrapper passes its argument straight through. A null listener is accepted today, since setOnClickListener takes null, and a tap then simply does nothing. The wrapper checks for null before forwarding so that such a tap doesn't turn into a crash.

Disabling alone may not be visible. An ImageButton only looks different when disabled if its drawable has a state for that, and I can't assume these images do. So I also lower the image opacity through the integer setAlpha of ImageView, which takes 0 to 255: 255 when usable and 80 when not. This affects the image source, not the background, so whether the layout sets the icons as source still has to be checked. If they are backgrounds, the buttons would still be disabled, just without the fading.

Both buttons are refreshed each time, not only the one that was tapped. When the text sits at the minimum, the shrink button no longer receives clicks, so it is the tap on the enlarge button that must bring it back. The refresh also runs at the end of populate, which covers a screen filled again after the reader has already reached a limit, when the starting state would otherwise be wrong.

One assumption deserves a check: getTextSize reports pixels, so the caller's listener should set the size in pixels too. If it used scaled units, the size read back would differ from the bound on a dense screen and the minimum might never be reported as reached. The helper compares against the same pixel bounds, so it probably does use pixels. I also rely on the listener changing the size before it returns; if it posted the change for later, the refresh would read the old value.

A test should fill the holder with a listener that sets lblContenido to a chosen pixel size. It should pin that both buttons are enabled at the starting size, that only imgFontMin is disabled exactly at getTextMinSize, that only imgFontPlus is disabled exactly at getTextMaxSize, and that moving one pixel inside either bound enables both again. It should also confirm that the caller's listener receives the tapped button itself, and that the share and comment buttons still get their own listener directly.

@@ -5,7 +5,8 @@
  * content view's size at that moment. populate writes the texts, date, image and HTML content. It
  * also attaches two caller listeners: one shared by both font buttons, and one shared by the share
  * and comment buttons. Each listener must therefore tell its buttons apart itself, for example by
- * the clicked view.
+ * the clicked view. After every click on a font button the holder compares the content text size
+ * with the bounds, and disables and fades the button that can't change the size any further.
  */
 package com.minotia.deportes.android.noticias.viewholder;
 
@@ -27,6 +28,12 @@
 	 */
 	private static final float SUBSTRACT_FOR_MIN_TEXT_SIZE = 7;
 	private static final float ADD_FOR_MAX_TEXT_SIZE = 10;
+	
+	/**
+	 * Opacity of the font button images, from 0 (invisible) to 255 (opaque).
+	 */
+	private static final int ENABLED_FONT_BUTTON_ALPHA = 255;
+	private static final int DISABLED_FONT_BUTTON_ALPHA = 80;
 	
 	private TextView lblTitulo;
 	private TextView lblResenia;
@@ -132,6 +139,17 @@
 		return imgComentar;
 	}
 
+	/**
+	 * The comparisons are strict: a text exactly at a bound can't go any further that way.
+	 */
+	private boolean canShrinkText() {
+		return lblContenido.getTextSize() > textMinSize;
+	}
+
+	private boolean canEnlargeText() {
+		return lblContenido.getTextSize() < textMaxSize;
+	}
+
 	public float getTextMaxSize() {
 		return textMaxSize;
 	}
@@ -141,8 +159,9 @@
 	}
 
 	/**
-	 * Fills every view from the news item and attaches the listeners; it doesn't touch the size
-	 * bounds.
+	 * Fills every view from the news item, attaches the listeners and sets the state of the font
+	 * buttons from the current text size; it doesn't touch the size bounds. The font listener must
+	 * change the size before it returns, because the buttons are refreshed right after it.
 	 */
 	public void populate(final NewsDto noticia, final View.OnClickListener changeFontSizeClickListener, 
 			final View.OnClickListener shareCommentClickListener) {
@@ -161,10 +180,40 @@
 		lblContenido.setText(Html.fromHtml(noticia.getContenido()));
 		// Both font buttons share one listener, so that listener decides from the clicked view
 		// whether to shrink or enlarge the text.
-		imgFontMin.setOnClickListener(changeFontSizeClickListener);
-		imgFontPlus.setOnClickListener(changeFontSizeClickListener);
+		final View.OnClickListener fontClickListener = refreshFontButtonsAfter(changeFontSizeClickListener);
+		imgFontMin.setOnClickListener(fontClickListener);
+		imgFontPlus.setOnClickListener(fontClickListener);
 		imgCompartir.setOnClickListener(shareCommentClickListener);
 		imgComentar.setOnClickListener(shareCommentClickListener);
+		refreshFontButtons();
+	}
+	
+	/**
+	 * Forwards each click, with the same clicked view, and then refreshes the font buttons.
+	 */
+	private View.OnClickListener refreshFontButtonsAfter(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			public void onClick(final View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				refreshFontButtons();
+			}
+		};
+	}
+	
+	/**
+	 * Updates both buttons, since a click on one of them can make the other usable again.
+	 */
+	private void refreshFontButtons() {
+		setFontButtonEnabled(imgFontMin, canShrinkText());
+		setFontButtonEnabled(imgFontPlus, canEnlargeText());
+	}
+	
+	private void setFontButtonEnabled(final ImageButton button, final boolean enabled) {
+		button.setEnabled(enabled);
+		// The image may have no disabled state of its own, so it is faded as well.
+		button.setAlpha(enabled ? ENABLED_FONT_BUTTON_ALPHA : DISABLED_FONT_BUTTON_ALPHA);
 	}
 	
 }
